The shared coordinators must always belong to the container that was set up last. Today, initializing again with a different container leaves every coordinator that was already handed out tied to the old one, while those not yet requested come from the new one, so a component can run on a mixture. Simultaneous first requests can also yield two coordinators of one kind, and a failed debug-module lookup leaves an unregistered debug coordinator behind for later callers. We want one consistent set per container, kept when the same container is initialized again, and a debug coordinator handed out only once its module is registered.

The factory keeps two kinds of static state: the container and component passed to init, and the coordinators built from them on first request. The two are not kept in step. init assigns _container and _component and does nothing else, while each getter returns its cached field whenever that field is not null. So the container can change underneath coordinators that never hear about it, and nothing in the getters compares the one with the other.

Take two containers, A and B. init(A, a) runs, and getBusCoord builds a ComponentBusCoordinator from A's component bus. Then init(B, b) runs. Under the present lines the next getBusCoord finds _busCoord set and returns the one wired to A. If nobody has asked for the policy coordinator yet, getPolicyCoord builds it from B's policy site. The component is now reading policy from one container and posting on the bus of another, and which coordinators are stale depends purely on which getters happened to be called before the second init.

With the new lines, init(B, b) sees that B is not the container in use and clears all six coordinator fields before storing B. The next getBusCoord finds null and builds from B's bus, and getPolicyCoord builds from B's policy site as before. Every getter called after that init answers from B, whatever was requested earlier. As a side benefit, the factory stops holding on to coordinators of a container that is probably already gone.

The reset has to be conditional. The class comment says that several component instances can be installed in the same container vm and that they share the singletons through this class. If init cleared the fields every time, a second instance calling init(A, a2) would split the sharing: panels of the first instance would hold one bus coordinator and panels of the second another. So init(A, a) followed by init(A, a2) keeps whatever has been built, exactly as it does now, and only _component moves on to a2.

I compare containers by identity rather than with equals. The question is whether the coordinators were built from this very object's sites, and two containers that merely consider themselves equal would still have separate buses and sites. On the very first init, _container is null and all the fields are null too, so the clearing step runs and has no effect; it needs no special case.

An alternative is a map from container to its own set of coordinators. The getters take no argument, though, so they could only ever answer for one container at a time, and the map would mostly keep old containers reachable. Serving two live containers side by side would need getters that take the container, and every caller would have to pass it. I stay with a single current container, where the last init wins, and I say so in the class comment so that nobody assumes more.

Clearing the fields makes the unsynchronized caching worse than it is now. At present two threads racing on a first call can each build an I18NCoordinator, as the comment in that getter admits. With a reset in play, one thread could pass the null check, read A's site, lose the processor while init switches to B, and then store its A coordinator into the freshly cleared field. That would bring back the very mixture I am removing, and it would stay until the next change of container.

For that reason init and all the getters that build something become synchronized on the class. One lock for everything is the right grain here, because init touches all the fields and has to appear as a single step to every getter. Separate locks per coordinator would force init to take all six. The monitor is reentrant, which matters because getDebugCoord calls getI18nCoord while holding it. After the first call each getter does little more than a null check, so the cost of the lock should be negligible for console code.

The lock does mean that container methods such as getDebugSite and getPolicySite now run while the class monitor is held. If a container implementation were to wait, inside one of them, for another thread that is itself calling this factory, the two would block each other. These look like plain accessors, so I consider that unlikely, but it still has to be checked against the container implementation.

The debug coordinator needs its own repair. The present code stores _debugCoord before it looks up the module name in the bundle. Suppose the bundle has no entry for MCOBJECT_MODULE. The first getDebugCoord call throws MissingResourceException out of bundle.getString, and the second call returns the cached coordinator with no module registered and no sign that anything went wrong. Since a change of container now makes this set-up run again, the same half-finished state could appear once per container rather than once per vm.

In the new lines the coordinator is built and registered through a local variable, and the field is assigned last. With the same missing entry, the first call throws as it does now, but the second call throws as well instead of returning an unregistered coordinator. That is a visible difference for anyone who swallows the first failure and carries on, and I think it is the right one, because a missing entry is a packaging mistake that ought to keep showing. If the entry is there, the caller gets the same registered coordinator as before. One thing to check is that addDebugModule does not call back into getDebugCoord, since the field is still null at that moment.

Some limits remain on purpose. A panel that stored a coordinator in its own field keeps that reference, and the factory cannot reach into it; it has to ask again after a change of container. Passing null to init after a real container counts as a change, so the getters then fail with NullPointerException where they would have gone on returning the old cached objects. Calling a getter before any init still throws NullPointerException, as the comment in init warns.

The comments have to follow the behaviour. The class comment says the objects are instantiated once, which becomes once per container. The remark in getI18nCoord about caching for the vm without synchronization turns false, and so does the one in getAclInstance. The clearing step goes into a small private method whose comment reminds the next person that a new coordinator field must be listed there, since forgetting one would quietly bring the stale reference back for that coordinator only.

Tests should use two stub containers and pin down four things. After init with A, a call to each getter, and init with B, every getter returns a different object from before. After init with A twice, with two components, every getter returns the same object as before. A bundle without the module entry makes getDebugCoord throw on the second call as well as on the first. Finally, several threads released together on a first getBusCoord call all receive one instance. A fresh stub container per test also gives each test a clean factory, which the static fields have not allowed until now.

@@ -14,12 +14,19 @@
 /**
  * This class is a static repository for objects used by more than one view panel within
  * a given IPluggableComponent. In this example, many of the coordinators/guis inside of
- * the components are implemented as singletons. They are instantiated once, then all
- * association objects obtain their reference from this class.
+ * the components are implemented as singletons. They are instantiated once per container,
+ * then all association objects obtain their reference from this class.
  * 
  * More than one IPluggableComponent instance could be installed into the same container
  * vm, so all IPluggableComponent instances of the same type refer to this class for their
  * singleton references.
+ * 
+ * The factory serves one container at a time, the one passed to the latest init call. All
+ * coordinators it hands out are built from that container. Initializing it with another
+ * container starts a new set, so two containers cannot be served side by side.
+ * 
+ * All access to the container, the component and the coordinators is guarded by the lock of
+ * this class, so a change of container is a single step for every getter.
  */
 public class SingletonFactory {	
 	private static String DEBUG_MODULES_RESOURCE = "debugmodules";
@@ -41,15 +48,43 @@
 	private static AclCoordinator _aclCoord    					= null;
 	
 	/**
-	 * initialize singleton factory
-	 * @param container
-	 * @param component
+	 * Initialize the singleton factory for a container and one of its components.
+	 * 
+	 * This may be called again, for example for a further component instance. If the container
+	 * is the one already in use, the coordinators built so far are kept and stay shared. If it
+	 * is a different one, they are dropped, and the getters build new ones from the new
+	 * container. References that callers obtained earlier are not changed by this; they still
+	 * belong to the previous container and have to be fetched again.
+	 * 
+	 * @param container the container that provides the sites for all coordinators
+	 * @param component the component on whose behalf resources are loaded
 	 */
-	public static void init(IPluggableComponentContainer container, IPluggableComponent component) {
+	public static synchronized void init(IPluggableComponentContainer container, IPluggableComponent component) {
+		// Compared by identity: the coordinators are tied to the sites of this very object.
+		if (container != _container) {
+			releaseCoordinators();
+		}
+		
 		// Must run before any getter: every getter dereferences _container, so an earlier call
 		// throws NullPointerException.
 		_container = container;
 		_component = component;
+	}
+	
+	/**
+	 * Forget all coordinators, so that each getter builds a new one on its next call. The
+	 * caller must hold the lock of this class.
+	 * 
+	 * Every coordinator field of this class has to be listed here. One that is left out would
+	 * stay tied to the previous container.
+	 */
+	private static void releaseCoordinators() {
+		_i18nCoord = null;
+		_debugCoord = null;
+		_busCoord = null;
+		_configCoord = null;
+		_policyCoord = null;
+		_aclCoord = null;
 	}
 	
 	
@@ -57,9 +92,10 @@
 	 * Get Internationalization Coordinator
 	 * @return I18NCoordinator
 	 */
-	public static I18NCoordinator getI18nCoord() {	
-		// Built on first call and cached for the VM. This is not synchronized, so two threads
-		// racing on the first call can each build one.
+	public static synchronized I18NCoordinator getI18nCoord() {
+		// Built on first call and cached until init names another container. The lock keeps
+		// racing first calls from each building one, and keeps a coordinator of the previous
+		// container from being stored after init has dropped the old set.
 		if (_i18nCoord != null) return _i18nCoord;
 		
 		_i18nCoord = new I18NCoordinator(_component, _container.getI18NSite());
@@ -71,18 +107,20 @@
 	 * Get Debug Coordinator
 	 * @return DebugCoordinator
 	 */
-	public static DebugCoordinator getDebugCoord() {	
+	public static synchronized DebugCoordinator getDebugCoord() {
 		if (_debugCoord != null) return _debugCoord;
 		
-		// The field is set before the bundle lookup. If the lookup throws, later calls return a
-		// cached coordinator without this module registered.
-		_debugCoord = new DebugCoordinator(_container.getDebugSite());
+		// The field is set only after the module is registered. If the bundle lookup throws,
+		// nothing is cached and the next call starts over, so no caller ever gets a
+		// coordinator without this module.
+		DebugCoordinator debugCoord = new DebugCoordinator(_container.getDebugSite());
 		
 		// add module info
 		ResourceBundle bundle = getI18nCoord().getResource(DEBUG_MODULES_RESOURCE);
-		_debugCoord.addDebugModule(
+		debugCoord.addDebugModule(
 			MCOBJECT_MODULE, 
 			bundle.getString(MCOBJECT_MODULE));
+		_debugCoord = debugCoord;
 		
 		return _debugCoord;
 	}
@@ -95,7 +133,7 @@
 	 * Get ComponentBus Coordinator
 	 * @return ComponentBusCoordinator
 	 */
-	public static ComponentBusCoordinator getBusCoord() {	
+	public static synchronized ComponentBusCoordinator getBusCoord() {
 		if (_busCoord != null) return _busCoord;
 		
 		_busCoord = new ComponentBusCoordinator(_container.getComponentBus());
@@ -107,7 +145,7 @@
 	 * Get Configuration Coordinator
 	 * @return ConfigurationCoordinator
 	 */
-	public static ConfigurationCoordinator getConfigCoord() {	
+	public static synchronized ConfigurationCoordinator getConfigCoord() {
 		if (_configCoord != null) return _configCoord;
 		
 		_configCoord = new ConfigurationCoordinator(_container.getConfigurationSite());
@@ -120,7 +158,7 @@
 	 * Get Policy Coordinator
 	 * @return PolicyCoordinator
 	 */
-	public static PolicyCoordinator getPolicyCoord() {	
+	public static synchronized PolicyCoordinator getPolicyCoord() {
 		if (_policyCoord != null) return _policyCoord;
 		
 		_policyCoord = new PolicyCoordinator(_container.getPolicySite());
@@ -132,8 +170,8 @@
 	 * 	Get an Acl instance.
 	 * @return aclInstance
 	 */
-	public static AclCoordinator getAclInstance() {
-		// Same lazy, unsynchronized caching as the other getters.
+	public static synchronized AclCoordinator getAclInstance() {
+		// Same lazy caching per container as the other getters.
 		if (_aclCoord == null) {
 			_aclCoord = new AclCoordinator(_container.getAclSite());
 		}
